The engine's trigonometric functions only work in radians. mtSeno, mtCoseno and mtTangente read their argument as radians, and the arc functions always return radians. A calculator user who types 30 or 180 meaning degrees silently gets a wrong answer; sin(180) gives about -0.80 instead of 0. Callers can't pick degrees or gradians.

Callers should be able to choose the angle unit when building the engine or later, with radians staying the default so today's callers see no change. In degrees and gradians, exact quarter turns should give exact results. sin(180°) should be 0, and tan(90°) should read as undefined rather than a huge number.

Today the engine passes angles straight to java.lang.Math. mtSeno calls Math.sin(valor), mtCoseno calls Math.cos(valor) and mtTangente calls Math.tan(valor). The three arc functions return Math.asin, Math.acos and Math.atan as they are. Everything is in radians, and the comment in mtSeno says so. The engine keeps no state at all. Nothing lets a caller say that 90 means a right angle.

For an expression calculator that is a real gap, because people write angles in degrees far more often than in radians. mtSeno(180.0) today returns sin of 180 radians, roughly -0.8011526357338304. Anyone who meant a half turn expected 0.0. The arc functions have the mirror problem: mtArcoSeno(1.0) gives about 1.5708 when a degree user expects 90.

I want the unit to be a property of the engine rather than a new argument on every trig method. The other class in the program builds one MathEngine with the no-argument constructor. It calls mtCalSpecial1 with an operator name taken from the opMath constants, and the switch there routes "Sin", "Cos" and the rest to the trig methods. Adding a parameter would mean changing those signatures and the dispatch. Holding the unit in a field keeps every existing signature intact, so the dispatch picks the choice up for free.

A second option would be new operator names, such as degree variants of each trig function added to opMath. That would double the enum and the switch. It would also probably disturb how operator names are recognised in expressions elsewhere, which I would still have to check. A field is smaller and touches nothing the parser may depend on.

So I add a small public enum, angleUnit, with radianes, grados and gradianes, in the lowercase style of opMath constants such as pow. A private field defaults to radianes. I add an explicit no-argument constructor so `new MathEngine()` keeps compiling and behaving as it does. There is also a constructor taking the unit, plus a getter and a setter. The setter rejects null with an IllegalArgumentException. A null unit would otherwise surface later as a NullPointerException inside a switch, far from the cause.

Conversion lives in two private helpers. aRadianes turns an angle in the current unit into radians: Math.toRadians for degrees, a factor of pi over 200 for gradians, and unchanged for radians. deRadianes does the reverse for results. The forward trig methods convert their input, and the arc methods convert their output. In radians mode both helpers return their argument untouched. The radians path therefore computes exactly the same Math call on exactly the same value as now.

Plain conversion is not enough for degrees, though. Math.toRadians(180) is a double close to pi but not pi, so its sine comes out as a tiny nonzero number near 1e-16 instead of 0. Tangent at 90 degrees comes out as a huge finite number instead of something that reads as undefined. A calculator showing 1.2e-16 for sin(180) looks broken. So for degree and gradian inputs I detect exact quarter turns and answer from tables.

The detection in cuadranteExacto relies on Java's floating-point remainder being exact. It takes the angle modulo a full turn, which is four times the quarter from cuartoDeVuelta (90 or 100). If that remainder is itself an exact multiple of the quarter, dividing gives an integer between -3 and 3. Math.floorMod then maps it to a quadrant index from 0 to 3; anything else yields -1. NaN and infinities give a NaN remainder, which fails the test, so they fall through to the normal Math call and return NaN as before. In radians the method returns -1 at once, because no multiple of pi is exact in a double.

The tables are short. Sine at quadrants 0 to 3 is 0, 1, 0, -1 and cosine is 1, 0, -1, 0. For tangent I choose 0, NaN, 0, NaN. Tangent has no value at 90 or 270 degrees. Either signed infinity would be a guess, because the limit differs by side. NaN matches what the engine already returns for other undefined inputs, such as the arc sine outside -1 to 1 or the square root of a negative.

Some worked cases with the quarter at 90. An input of -90 leaves a remainder of -90, which divides evenly, giving -1, and floorMod turns that into 3, so sine is -1.0. An input of 450 reduces to 90, which is quadrant 1, so sine is 1.0. An input of 30 reduces to 30, which is not a multiple of 90. It goes through Math.sin(Math.toRadians(30)), which gives a value a hair under 0.5, as any radian-based computation would. In gradians, 200 reduces to quadrant 2, so sine is 0.0 and cosine is -1.0. For mtTangente, 90 degrees returns NaN, where the radians route through a converted angle would have returned something near 1.6e16.

The arc functions get the matching treatment outside radians. mtArcoSeno of ±1 returns ±1 times a quarter, so exactly ±90 degrees or ±100 gradians. mtArcoCoseno of -1 returns two quarters and of 0 returns one quarter; its result at 1 is already an exact zero after conversion. mtArcoTangente of ±infinity returns ±1 quarter via Math.signum, and of ±1 returns ±half a quarter, so exactly 45 degrees. All other inputs go through Math and deRadianes. Out-of-range arc sine and arc cosine inputs still give NaN, and the NaN passes through the conversion unchanged.

Several comments need to keep up. The class header says every method returns the matching java.lang.Math result, which is no longer quite true for the trig functions in degrees or gradians. I rewrite it to say that angles follow the engine's unit, radians by default, and that exact quarter turns are exact outside radians. The mtSeno comment claiming angles are radians is replaced with one describing the unit and the 180-degree example. A null Double argument still unboxes and throws NullPointerException as the header says, because the helpers take primitives.

The existing tests and callers use the default constructor, so their results stay identical: log10 of 100 is still 2.0 and unknown operators still give 0.0. New tests should pin down that a default engine still gives Math.sin(180.0) for mtSeno(180.0). They should check that a degree engine gives exactly 0.0 for sin(180), 1.0 for sin(90), -1.0 for sin(-90), and -1.0 for cos(180). They should also check NaN for tan(90), exactly 90.0 for mtArcoSeno(1.0) and exactly 45.0 for mtArcoTangente(1.0). A gradian engine should map 100 to a sine of 1.0. Routing "Sin" through mtCalSpecial1 should honour the unit, and the setter should reject null.

@@ -1,12 +1,50 @@
 /*
  * Does arithmetic and common math functions on boxed Doubles, each method returning the matching
- * operator or java.lang.Math result. mtCalSpecial1 and mtCalSpecial2 pick a one- or two-argument
+ * operator or java.lang.Math result. Trigonometric functions take, and the arc functions return,
+ * angles in the engine's angle unit: radians by default, or degrees or gradians chosen through the
+ * constructor or setUnidadAngulo. Outside radians, exact quarter turns give exact results (sine of
+ * 180 degrees is 0.0, tangent of 90 degrees is NaN). mtCalSpecial1 and mtCalSpecial2 pick a one- or two-argument
  * function by an operator name matching the opMath constants. A null Double argument throws
  * NullPointerException on unboxing.
  */
 package com.obrebex.mathengine;
 
 public class MathEngine{
+
+	//Unidad de los angulos en las funciones trigonometricas
+	public enum angleUnit {
+		radianes,
+		grados,
+		gradianes
+	}
+
+	//Valores exactos por cuarto de vuelta (0, 90, 180 y 270 grados)
+	private static final double[] SENO_CUADRANTE = {0.0, 1.0, 0.0, -1.0};
+	private static final double[] COSENO_CUADRANTE = {1.0, 0.0, -1.0, 0.0};
+	// La tangente no esta definida en 90 ni en 270 grados
+	private static final double[] TANGENTE_CUADRANTE = {0.0, Double.NaN, 0.0, Double.NaN};
+
+	private angleUnit unidadAngulo = angleUnit.radianes;
+
+	//Constructor por defecto: angulos en radianes
+	public MathEngine() {
+	}
+
+	//Constructor con la unidad de angulo elegida
+	public MathEngine(angleUnit unidad) {
+		setUnidadAngulo(unidad);
+	}
+
+	public angleUnit getUnidadAngulo() {
+		return unidadAngulo;
+	}
+
+	public void setUnidadAngulo(angleUnit unidad) {
+		if (unidad == null) {
+			throw new IllegalArgumentException("unidad de angulo nula");
+		}
+		unidadAngulo = unidad;
+	}
     
 	//suma
 	public Double mtSuma(Double valueA, Double valueB) {
@@ -142,42 +180,127 @@
 	    		return result;
 		 }
 
+		 //Tamano de un cuarto de vuelta en la unidad actual
+		 private double cuartoDeVuelta(){
+			 switch(unidadAngulo) {
+			 case grados :
+				 return 90.0;
+			 case gradianes :
+				 return 100.0;
+			 default :
+				 return Math.PI / 2;
+			 }
+		 }
+
+		 //Convierte un angulo en la unidad actual a radianes
+		 private double aRadianes(double angulo){
+			 switch(unidadAngulo) {
+			 case grados :
+				 return Math.toRadians(angulo);
+			 case gradianes :
+				 return angulo * Math.PI / 200.0;
+			 default :
+				 return angulo;
+			 }
+		 }
+
+		 //Convierte un angulo en radianes a la unidad actual
+		 private double deRadianes(double radianes){
+			 switch(unidadAngulo) {
+			 case grados :
+				 return Math.toDegrees(radianes);
+			 case gradianes :
+				 return radianes * 200.0 / Math.PI;
+			 default :
+				 return radianes;
+			 }
+		 }
+
+		 //Cuarto de vuelta exacto (0 a 3) en que cae el angulo, o -1 si no cae en uno;
+		 //en radianes siempre -1 porque ningun multiplo de pi es exacto en double
+		 private int cuadranteExacto(double angulo){
+			 if (unidadAngulo == angleUnit.radianes) {
+				 return -1;
+			 }
+			 double cuarto = cuartoDeVuelta();
+			 // El resto en coma flotante es exacto; NaN e infinito dan NaN y no pasan
+			 double resto = angulo % (4 * cuarto);
+			 if (resto % cuarto != 0.0) {
+				 return -1;
+			 }
+			 return Math.floorMod((int) (resto / cuarto), 4);
+		 }
+
 	    //Funcion trigonometrica Seno
 		 public Double mtSeno(Double valor){
 			 Double result = 0.0;
-			 // Angles are in radians, e.g. Math.PI/2 gives 1.0.
-			 result = Math.sin(valor);
+			 // Angles are in the engine's unit (radians by default: Math.PI/2 gives 1.0). In
+			 // degrees or gradians exact quarter turns are exact, e.g. 180 degrees gives 0.0.
+			 int cuadrante = cuadranteExacto(valor);
+			 if (cuadrante >= 0) {
+				 result = SENO_CUADRANTE[cuadrante];
+			 } else {
+				 result = Math.sin(aRadianes(valor));
+			 }
 			 return result;
 		 }
 		 //Funcion trigonometrica Coseno
 		 public Double mtCoseno(Double valor){
 			 Double result = 0.0;
-			 result = Math.cos(valor);
+			 int cuadrante = cuadranteExacto(valor);
+			 if (cuadrante >= 0) {
+				 result = COSENO_CUADRANTE[cuadrante];
+			 } else {
+				 result = Math.cos(aRadianes(valor));
+			 }
 			 return result;
 		 }
 		 //Funcion trigonometrica Tangente
 		 public Double mtTangente(Double valor){
 			 Double result = 0.0;
-			 result = Math.tan(valor);
+			 // In degrees or gradians 90 and 270 degrees give NaN, the tangent being undefined there.
+			 int cuadrante = cuadranteExacto(valor);
+			 if (cuadrante >= 0) {
+				 result = TANGENTE_CUADRANTE[cuadrante];
+			 } else {
+				 result = Math.tan(aRadianes(valor));
+			 }
 			 return result;
 		 }
 		//Funcion trigonometrica arco Seno
 		 public Double mtArcoSeno(Double valor){
 			 Double result = 0.0;
 			 // Input outside -1 to 1 gives NaN, as in mtArcoCoseno.
-			 result = Math.asin(valor);
+			 // The result is in the engine's unit; outside radians 1 gives exactly one quarter turn.
+			 if (unidadAngulo != angleUnit.radianes && (valor == 1.0 || valor == -1.0)) {
+				 result = valor * cuartoDeVuelta();
+			 } else {
+				 result = deRadianes(Math.asin(valor));
+			 }
 			 return result;
 		 }
 		 //Funcion trigonometrica arco Coseno
 		 public Double mtArcoCoseno(Double valor){
 			 Double result = 0.0;
-			 result = Math.acos(valor);
+			 if (unidadAngulo != angleUnit.radianes && valor == -1.0) {
+				 result = 2 * cuartoDeVuelta();
+			 } else if (unidadAngulo != angleUnit.radianes && valor == 0.0) {
+				 result = cuartoDeVuelta();
+			 } else {
+				 result = deRadianes(Math.acos(valor));
+			 }
 			 return result;
 		 }
 		 //Funcion trigonometrica arco Tangente
 		 public Double mtArcoTangente(Double valor){
 			 Double result = 0.0;
-			 result = Math.atan(valor);
+			 if (unidadAngulo != angleUnit.radianes && Double.isInfinite(valor)) {
+				 result = Math.signum(valor) * cuartoDeVuelta();
+			 } else if (unidadAngulo != angleUnit.radianes && (valor == 1.0 || valor == -1.0)) {
+				 result = valor * cuartoDeVuelta() / 2;
+			 } else {
+				 result = deRadianes(Math.atan(valor));
+			 }
 			 return result;
 		 }
 		 //Funcion exponencial (numero de Euler)
